Clip lengths of an hour or more are shown wrongly in the media picker: the hours are dropped, so a clip of 62 minutes and 5 seconds reads "02:05" and looks like a two-minute one. The label should include the hours for such clips, as in "1:02:05", however long they are. Clips shorter than an hour must keep their present mm:ss label.

formatDuration passes the clip length to durationDateFormat as if it were an epoch timestamp. Because the formatter is fixed to UTC, the resulting Date reads as elapsed time. The pattern is only "mm:ss", so the minutes field is the minute within the hour and everything above it is lost. The comment on the formatter even documents this wrapping. For someone choosing media, the result is misleading rather than merely terse, because a long recording cannot be told apart from a short clip.

The smallest sound fix is to keep the formatter for the part it gets right and put the whole hours in front. Adding an hour field to the pattern looks simpler, but it would show a zero hour on every short clip. Even a second formatter used only for long clips would still read an hour of the day, so it would wrap again after 24 hours. I take the hours from TimeUnit.MILLISECONDS.toHours instead, which has no such wrap. Replacing the formatter with plain arithmetic would also work, but it would mean reproducing the present output for short clips by hand, with no gain for this need.

Two inputs show the difference. For 3,725,000 ms the present code returns "02:05". With the change, the formatter still yields "02:05", toHours gives 1, and the result is "1:02:05". For 90,061,000 ms, which is 25 hours, 1 minute and 1 second, the present code returns "01:01" and the new code returns "25:01:01". I leave the hours unpadded, while the minutes keep their two digits from the pattern, so the three fields stay readable.

The boundary is exactly one hour. 3,599,999 ms has zero whole hours and stays "59:59", whereas 3,600,000 ms changes from "00:00" to "1:00:00". I add the prefix only when hours is greater than zero, so a zero length still gives "00:00". A negative length makes no sense for a clip, but toHours truncates towards zero and never returns a positive number for one, so such input also keeps the text it gets today. The hours come from plain string interpolation of a Long, which uses ASCII digits and therefore matches what the formatter produces under Locale.ROOT.

The signature of formatDuration does not change, so callers compile as before and see a different string only from one hour upwards. That string is longer, and it is probably drawn in a small label on a thumbnail, so the layout still has to be checked for room. The formatter's comment needs to say that it covers only the minutes and seconds within the hour, since the wrapping is now intended. A test should pin 0, 3,599,999, 3,600,000, 3,725,000 and 90,061,000 ms, which cover the unchanged range, both sides of the boundary and a length beyond a day.

@@ -23,16 +23,29 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Formatting epoch millis in UTC makes the Date read as elapsed time with no local offset. Minutes
- * wrap after an hour, so 3,725,000 ms (62 min 5 s) gives "02:05".
+ * wrap after an hour, so this covers only the minutes and seconds within the hour: 3,725,000 ms
+ * (62 min 5 s) gives "02:05". [formatDuration] puts the hours in front.
  */
 private val durationDateFormat: DateFormat = SimpleDateFormat("mm:ss", Locale.ROOT)
     .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+/**
+ * A clip shorter than an hour reads as "mm:ss". From one hour on, the whole hours come first
+ * without padding, so 3,725,000 ms gives "1:02:05". The hours do not wrap after a day, so 25 hours
+ * give "25:00:00".
+ */
 fun formatDuration(millis: Long): String {
-    return durationDateFormat.format(Date(millis))
+    val minutesAndSeconds = durationDateFormat.format(Date(millis))
+    val hours = TimeUnit.MILLISECONDS.toHours(millis)
+    return if (hours > 0) {
+        "$hours:$minutesAndSeconds"
+    } else {
+        minutesAndSeconds
+    }
 }
 
 /**
